When the current component value appears in more than one of the four lists at the same position, the scan step handles the row once per matching list. It republishes the same four fields each time, can send the same START_VALUE or WEBSITE call to Lit44 again, and runs the Lit3 procedure again for the same row. Screens that want one pass per row have no way to get it.

I want an opt-in setting that handles each row at most once, through the first list that matches. When the setting is off, behaviour must stay exactly as it is today.

Today the step reads row Lit91 of Lit93 and splits it into Lit103. It then runs four independent if blocks, one for each list: Lit122, Lit104, Lit140 and Lit217. Each block compares the list entry at index Lit100 with $component. The blocks are separate ifs, not an else-if chain. The comments say so directly: the second check "runs even when the first one matched", and a $component that matches in two lists "runs the whole block, Lit3 included, twice for the same row". Each matching block sets Lit4, Lit6, Lit27 and Lit43, may call Lit172 on Lit44, and ends with a call to Lit3.

The cause of the duplicate handling is that nothing carries the fact "this row was already handled" from one block to the next. The fix needs one piece of per-step state and a way to turn the new behaviour on.

I considered turning the four ifs into an else-if chain. That would make first-match-only the only behaviour, and every existing screen that relies on the repeated calls would silently change. Because the task asks for an opt-in setting, I add a plain boolean field, matchOncePerRow, on the frame next to $component. It defaults to false, so the frame behaves as it does today until whoever builds it sets the field. In this class $component is only read, never assigned, so it is probably set by the owning screen. That screen is the natural place to set the new field too. Making it a global in the form environment would be the wrong choice here, because it is configuration of this procedure and not app state.

Inside lambda31proc I declare a local boolean, matched, set to false before the first check. At the end of each of the first three blocks, right after the Lit3 call returns, I set matched to true. Blocks two, three and four then put !(matchOncePerRow && matched) in front of their existing yail-equal condition, joined with &&. The first block needs no such guard, because matched is always false at that point. The fourth block does not need to set matched, because nothing reads it afterwards. Placing the assignment after Lit3 does not change what happens on an error. If anything in the block raises, the step stops before the counters advance, as the existing comment says, and matched is never read again.

The short-circuit matters beyond the duplicate calls. When the option is on and a block has already matched, the later conditions never evaluate their select-list-item on their list at Lit100. As a result, a list shorter than the index no longer raises in that case. The unbound-variable ternary on $component is also skipped. That is harmless, because the first block that matched already evaluated it, so $component cannot be a Package. I need to correct the comment that says every list must be at least as long as the index "even when no block ends up matching". That remains true with the option off or when nothing matches earlier, but not for lists that come after a match when the option is on.

The counter updates at the end stay untouched. Lit88, Lit94 and Lit98 still advance from their copies Lit91, Lit96 and Lit100 whether zero, one or several blocks matched. The return value is still the result of the Lit98 assignment. The other comments I mend are the class description, which says every matching list is handled and that all state except $component lives in the form environment. I also mend the comments on the first and second blocks about repeated runs and about the second block always running.

Here is an example. Take $component as "X", with the entry at Lit100 equal to "X" in Lit122 and Lit140 and different in Lit104 and Lit217. Assume field Lit164 of the row is "C2". Under the present lines, blocks one and three both run. The four globals are set twice with the same values, Lit172 is called twice with "START_VALUE", and Lit3 runs twice. With matchOncePerRow left false, the new lines give exactly the same result. With it set to true, block one runs, block two is skipped without its comparison running, and block three is skipped because matched is already true. Block four is skipped without reading Lit217. That gives one START_VALUE call and one Lit3 call, and the counters still move on by one.

As a second example, take $component matching only in Lit217. With or without the option, only block four runs and matched stays false until then, so the result is identical to today. The option therefore changes only steps where some list matches and a later list either matches too or is shorter than the index, which covers the case the task describes.

A test should build the frame, seed Lit93, the four lists and Lit98, Lit88 and Lit94 in the form environment, and use a Lit3 procedure that counts its calls. With two matching lists, it should assert two Lit3 calls by default and one call with the option set. It should also check that Lit98 advances by one in both cases. A further case should make Lit140 shorter than the index while Lit122 matches. With the option on the step should finish without an error, and with it off it should raise as it does now.

Callers are unaffected. The SUB_CATEGORY screen only opens SHOPS, and the existing test starts the screen without touching this frame's fields. The public shape of the frame stays as it was: proc$Fn30, selector 1, and the apply1 and match1 dispatch.

@@ -2,11 +2,12 @@
  * Runs one step of a row-by-row scan over comma-separated records held in form globals, packaged
  * as the one-argument procedure proc$Fn30. Each call copies three counters into working globals,
  * takes the row at position Lit91 of Lit93, splits it on commas, and compares $component with the
- * entry at position Lit100 in each of four lists. For each list that matches, it publishes four
- * fields of the row as globals, may call Lit172 on component Lit44 with a "START_VALUE" or
- * "WEBSITE" key, and then invokes the procedure stored in Lit3. After the four checks it advances
- * all three counters from their copies, so the next call reads the following row and entries. All
- * state except $component lives in the current form environment, and Kawa reaches the body through
+ * entry at position Lit100 in each of four lists. For each list that matches (only the first one
+ * when matchOncePerRow is set), it publishes four fields of the row as globals, may call Lit172 on
+ * component Lit44 with a "START_VALUE" or "WEBSITE" key, and then invokes the procedure stored in
+ * Lit3. After the four checks it advances all three counters from their copies, so the next call
+ * reads the following row and entries. All state except $component and matchOncePerRow lives in
+ * the current form environment, and Kawa reaches the body through
  * apply1 and match1 using selector 1.
  */
 package valvadex.ai_ksjones777.LOCAL_ONLINE_BPL;
@@ -28,6 +29,12 @@
      * class, never assigned.
      */
     Object $component;
+    /**
+     * When true, a row is handled at most once per step: after the first of the four lists that
+     * matches $component, the remaining lists are not checked. False keeps every matching list
+     * handling the row.
+     */
+    boolean matchOncePerRow;
     /**
      * Wraps lambda31proc as a callable Kawa procedure named by SHOPS.Lit238; selector 1 is the key
      * that apply1 and match1 switch on to reach it.
@@ -73,7 +80,10 @@
         // The same record handling is repeated for each of the four lists checked against $component.
         // The same index Lit100 selects an entry from each of the four lists Lit122, Lit104,
         // Lit140 and Lit217. Each of those lists must be at least as long as that index, even when
-        // no block ends up matching.
+        // no block ends up matching; with matchOncePerRow set, lists after the first match are
+        // not read at all.
+        // Records whether an earlier block in this step already handled the row.
+        boolean matched = false;
         // A $component holding a Package marks a captured variable with no binding. The ternary
         // raises the "Unbound Variable" runtime error before the comparison runs, so the equality
         // test never receives the marker. Any value other than Boolean.FALSE counts as a match.
@@ -151,14 +161,15 @@
                         SHOPS.Lit182);
             }
             // Calls the procedure held in global Lit3 with no arguments, once per matching block.
-            // A $component that matches in two of the four lists therefore runs the whole block,
-            // Lit3 included, twice for the same row.
+            // Unless matchOncePerRow is set, a $component that matches in two of the four lists
+            // therefore runs the whole block, Lit3 included, twice for the same row.
             Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(SHOPS.Lit3,
                     runtime.$Stthe$Mnnull$Mnvalue$St));
+            matched = true;
         }
         // Second check, against list Lit104. The blocks are separate ifs, not else branches, so
-        // this check runs even when the first one matched.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        // this check runs even when the first one matched, unless matchOncePerRow is set.
+        if (!(matchOncePerRow && matched) && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SHOPS.Lit104,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -219,14 +230,15 @@
                         runtime.$Stthe$Mnnull$Mnvalue$St), SHOPS.Lit167), SHOPS.Lit198, "select list item")),
                         SHOPS.Lit199);
             }
-            // Lit3 runs again here whenever this block matched, whether or not the first block
-            // also matched.
+            // Lit3 runs again here whenever this block matched; with matchOncePerRow set, this
+            // block is only reached when the first block did not match.
             Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(SHOPS.Lit3,
                     runtime.$Stthe$Mnnull$Mnvalue$St));
+            matched = true;
         }
         // Third check, against list Lit140, using the same index Lit100 and the same
         // unbound-variable guard on $component.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        if (!(matchOncePerRow && matched) && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SHOPS.Lit140,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -289,10 +301,11 @@
             // Third possible invocation of Lit3 within a single step.
             Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(SHOPS.Lit3,
                     runtime.$Stthe$Mnnull$Mnvalue$St));
+            matched = true;
         }
         // Fourth and last check, against Lit217. After it, the counters advance however many of
         // the four blocks matched, including none.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        if (!(matchOncePerRow && matched) && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SHOPS.Lit217,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
